The banner on the main screen outlives its usefulness. Each time a banner is loaded, the previous one is taken out of the layout but never shut down. It also keeps refreshing while the screen is paused or after the network has gone, and the last one survives the activity. That wastes data and battery, and a discarded banner can still report into the current load.

At most one loaded banner should be alive at a time. It should refresh only while the screen is resumed and the network is up, and it should be shut down when replaced or when the activity is destroyed. This must hold for both ad networks.

I start from what loadBanner does with the banner it replaces. It sets isBannerLoading, calls mBinding.frBanner.removeAllViews() and inflates a new control layout. The old AdView or MaxAdView goes with the old layout, but only out of the view tree. Nothing calls destroy() on it, and no field holds a reference through which anything could. Both classes own their refresh work and expect their owner to end it, so dropping the view does not stop it.

The screen's own lifecycle has the same gap. onPause removes the network observers and nothing else, and onDestroy unregisters the receiver and releases the visualizer. Neither mentions the banner. When the network goes away, the observer only hides llBanner, so the banner behind it carries on trying to refresh against a connection that is not there.

How often this happens matters. The observer calls loadBanner on every report of an available network, and onResume builds a fresh ConnectionLiveData each time, so a resume while online probably brings such a report. Take three of them, each arriving after the previous load has finished, with the AdView provider active. Today that creates three AdView objects: the third sits in the layout, and the first two are detached but never destroyed. With the new lines, the second load destroys the first banner and the third destroys the second, so one remains.

There is also a correctness side. isBannerLoading is a single flag shared by every load, and the load callbacks clear it. If a discarded banner refreshes and reports while a newer one is still loading, its callback probably clears the flag early and lets a parallel load through. Destroying the old banner before a new load starts takes that source of stray reports away, so I want the release inside loadBanner, straight after removeAllViews.

The two networks have different calls for the same idea. AdView has pause(), resume() and destroy(), while MaxAdView has stopAutoRefresh(), startAutoRefresh() and destroy(). I could keep two nullable fields and check both in every lifecycle method, but then each of the three methods has to know about both networks. A small private BannerHandle with one subclass per network lets the activity hold a single activeBanner, and the provider branches stay the only place that knows which network is in use.

The handle also remembers whether the banner is currently allowed to refresh, and passes a call on only when that changes. onResume and the network observer can both ask for the same thing within moments of each other, and repeated starts on a banner that was never stopped are just noise. A new handle begins in the refreshing state, because that is how a freshly loaded banner behaves.

The rule for refreshing is one expression: the screen is resumed and the network has not been reported gone. I keep it in updateBannerRefresh, so pausing while offline and resuming while still offline both come out right. Two separate pause and resume calls would not manage that: a resume would restart a banner whose area is hidden for lack of network.

I track the resumed state in a field and do not ask the lifecycle for it. Inside onResume the lifecycle has not yet reached RESUMED, so a check there would say the screen is not ready. The field is set before the observer is attached, because a LiveData that already has a value may deliver it during observe, and a banner loaded in that call should not be paused on arrival.

The observer needs some care about order. On an available network it clears the offline flag and calls loadBanner, and only then updates the refresh state. If a new banner is created, tracking has already set it up. If isBannerLoading makes loadBanner do nothing, the pending banner may have been paused by an earlier loss, and the update after the call wakes it. Without that last step, a quick drop and return during a load would leave the pending banner paused.

For example, a banner is loaded and the network drops. Today llBanner becomes hidden and the banner keeps its refresh running. With the new lines the area is hidden in the same way, isBannerOffline becomes true, and the handle goes from refreshing to paused with a single pause() or stopAutoRefresh(). When the network returns, loadBanner destroys that banner and loads another, just as it loads another today.

I hand the banner over for tracking right after loadAd, not before it. Pausing a banner that has no load under way is likely to be lost inside the library, and the handle would then believe in a pause that never happened. For the AdView branch this also means that an exception during set-up, which the catch there already handles, leaves an untracked view that has not loaded anything and so has nothing to refresh. Tracking also clears the offline flag, since a load that has just started is better evidence of a connection than an older report.

MaxAdView has a quirk here: by default, stopping the refresh has no effect until its first ad has loaded. The library has an extra parameter, allow_pause_auto_refresh_immediately, for exactly this case, so I set it to true before loadAd. Otherwise, leaving the screen during the first load would not stop anything. It does not affect a banner that stays on a resumed, connected screen.

On destruction I release the banner beside the visualizer, and the release touches only the handle, not the binding, so it does not rely on views that the base class might already have let go. A load still pending at that point is dropped with its banner. Its callback may never come, but the flag it would clear belongs to an activity that is ending anyway. It still has to be checked on a device that pausing either banner mid-load lets that load finish once the screen is back, because isBannerLoading depends on it.

A test should pin down a handful of cases. Two completed loads leave the first banner destroyed and the second alive. Pausing the activity pauses the current banner once, and resuming while online lets it refresh again. Resuming while the network is still reported gone keeps it paused. A drop and return during a pending load ends with the same banner refreshing, and destroying the activity destroys whatever is current. Each of these should run for both provider values, since the calls behind the handle differ.

@@ -132,6 +132,21 @@
      * Guards loadBanner, so a second call made while a load is still pending does nothing.
      */
     private var isBannerLoading = false
+    /**
+     * The banner most recently handed to its ad network, kept so it can be paused with the screen
+     * and destroyed when another one takes its place or the activity ends.
+     */
+    private var activeBanner: BannerHandle? = null
+    /**
+     * True between onResume and onPause. Kept by hand because the lifecycle state only moves to
+     * RESUMED after onResume has returned.
+     */
+    private var isScreenResumed = false
+    /**
+     * Set when the network is reported gone, and cleared when it is back or a new banner starts to
+     * load.
+     */
+    private var isBannerOffline = false
     private val items = ArrayList<ListItem?>()
     /**
      * Holds only 0 or 1, and showInterstitialAd flips it.
@@ -477,15 +492,24 @@
         val connectionLiveData: LiveData<Boolean> = ConnectionLiveData(this@MainActivity)
         // Dropped at pause, so each resume holds one network callback.
         this.connectionLiveData = connectionLiveData
+        // Set before observing, because a value may be delivered during the observe call and the
+        // banner it loads should not start out paused.
+        isScreenResumed = true
+        updateBannerRefresh()
         // Every report of an available network tries a banner, and isBannerLoading keeps repeated
         // reports from starting parallel loads.
         connectionLiveData.observe(this@MainActivity) { isNetwork ->
             if (isNetwork) {
                 Logger.log("network on")
+                isBannerOffline = false
                 loadBanner()
             } else {
+                isBannerOffline = true
                 mBinding.llBanner.gone()
             }
+            // Comes after loadBanner, so a banner that was paused while its load was still pending
+            // is woken when the network returns.
+            updateBannerRefresh()
         }
     }
 
@@ -598,7 +622,7 @@
 
     /**
      * Sends the same not-visible notice as onStop, then unregisters the last receiver and frees
-     * the capture.
+     * the capture and the current banner.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -607,16 +631,19 @@
         AdTracker.sendAppBroadcast(this, intent)
         musicReceiver?.let { AdTracker.unregister(this, it) }
         visualizer?.release()
+        releaseBanner()
     }
 
     /**
      * Removes only observers tied to this activity as owner, so no network callbacks arrive while
-     * paused.
+     * paused, and stops the banner from refreshing until the next resume.
      */
     override fun onPause() {
         Log.d("MainScreen", "onPause")
         super.onPause()
         connectionLiveData?.removeObservers(this)
+        isScreenResumed = false
+        updateBannerRefresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -645,6 +672,65 @@
                 return
             }
             listener?.onBroadcast(intent)
+        }
+    }
+
+    /**
+     * One loaded banner, whichever network it came from, so the activity can pause, resume and
+     * destroy it without knowing the provider.
+     */
+    private abstract class BannerHandle {
+        /**
+         * A freshly loaded banner refreshes by itself, so this starts as true.
+         */
+        private var isRefreshing = true
+
+        /**
+         * Reaches the ad view only when the state changes, so repeated calls are harmless.
+         */
+        fun allowRefresh(allowed: Boolean) {
+            if (allowed == isRefreshing) {
+                return
+            }
+            isRefreshing = allowed
+            if (allowed) resume() else pause()
+        }
+
+        protected abstract fun pause()
+
+        protected abstract fun resume()
+
+        /**
+         * Ends the banner for good; the handle must not be used afterwards.
+         */
+        abstract fun destroy()
+    }
+
+    private class AdmobBannerHandle(private val adView: AdView) : BannerHandle() {
+        override fun pause() {
+            adView.pause()
+        }
+
+        override fun resume() {
+            adView.resume()
+        }
+
+        override fun destroy() {
+            adView.destroy()
+        }
+    }
+
+    private class MaxBannerHandle(private val maxAdView: MaxAdView) : BannerHandle() {
+        override fun pause() {
+            maxAdView.stopAutoRefresh()
+        }
+
+        override fun resume() {
+            maxAdView.startAutoRefresh()
+        }
+
+        override fun destroy() {
+            maxAdView.destroy()
         }
     }
 
@@ -768,14 +854,40 @@
     }
 
     /**
-     * Each call replaces the banner area with a fresh control layout, then picks the ad network
-     * from the mediation provider setting.
+     * Lets the current banner refresh only while the screen is resumed and the network is up.
+     */
+    private fun updateBannerRefresh() {
+        activeBanner?.allowRefresh(isScreenResumed && !isBannerOffline)
+    }
+
+    /**
+     * Takes over a banner whose load has just been started. A load starts only after the network
+     * check has passed, so an older offline report no longer counts.
+     */
+    private fun trackBanner(banner: BannerHandle) {
+        activeBanner = banner
+        isBannerOffline = false
+        updateBannerRefresh()
+    }
+
+    /**
+     * Destroys the current banner, if any. It leaves the layout alone, so onDestroy can use it too.
+     */
+    private fun releaseBanner() {
+        activeBanner?.destroy()
+        activeBanner = null
+    }
+
+    /**
+     * Each call replaces the banner area with a fresh control layout and destroys the banner that
+     * was in it, then picks the ad network from the mediation provider setting.
      */
     private fun loadBanner() {
         // The flag is cleared by the load callbacks, or at once where no load starts.
         if (!isBannerLoading) {
             isBannerLoading = true
             mBinding.frBanner.removeAllViews()
+            releaseBanner()
             val viewRoot = LayoutInflater.from(this).inflate(R.layout.layout_banner_control, null)
             mBinding.frBanner.addView(viewRoot)
             val viewGroup = mBinding.frBanner
@@ -855,6 +967,9 @@
                                         callbackWrapper, adView
                                     )
                                 adView.loadAd(AdRequest.Builder().build())
+                                // Tracked only once the load has started, because a pause before
+                                // that could be lost.
+                                trackBanner(AdmobBannerHandle(adView))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 isBannerLoading = false
@@ -885,7 +1000,11 @@
                                     callbackWrapper
                                 )
                             )
+                            // Without this, stopAutoRefresh has no effect until the first ad has
+                            // loaded.
+                            maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
                             maxAdView.loadAd()
+                            trackBanner(MaxBannerHandle(maxAdView))
                         }
 
                         else -> isBannerLoading = false
